The cart tests cover rows from different shops, but every row they write belongs to the account that opens the store. If the screen ignored the account and counted or reduced someone else's rows on a shared device, nothing here would notice.

Please cover two accounts with the same product in the same shop. The badge and total should show only the signed-in account's rows, a tap on minus should leave the other account's row untouched, and opening the store as the other account should show that account's figures. Existing checks should stay as they are.

The helper that builds cart rows sets the mobile to one fixed number, and the helper that opens the store signs in with that same number. Between them they leave no way to express a row that belongs to somebody else. Shop, product, count, price and sum can all vary through the parameters of row, but the owner of the row cannot.

That matters because the mobile is a field of the cart row, and the screen probably relies on it to pick rows for the signed-in account. With one mobile everywhere, a query that filters on shop alone and a query that filters on shop and mobile return the same rows. A regression that drops the account condition would therefore pass. On a device where two people have signed in, it would show one person the other's cart, or lower a count that is not theirs.

Take a concrete case. Shop 1 holds 4 units of p1 at 2.5 for a second account, sum 10.0, and 2 units at 2.5 for the signed-in account, sum 5.0. A screen that respects the account shows 2 and 5.0. One that ignores it would add everything up and show 6 and 15.0. Under the present helpers both rows would carry 13800000000, so the situation cannot even be set up without bypassing row.

I want the owner to be a choice without disturbing the calls that do not care about it. So row keeps its five parameters and hands over to accountRow, which takes the mobile first and does the building. In the same way shop1Store(app) keeps its meaning and passes MOBILE to a version that takes the mobile. The alternative is to add the argument to every existing call, but that puts noise into tests that are about shops and unit counts, and it makes the interesting argument harder to spot where it counts.

The number itself moves into a constant. Today the row and the sign-in agree only because the same literal is typed twice, and a comment has to say that they match. Once both sides use MOBILE the agreement holds by construction, and OTHER_MOBILE stands next to it as the second account. Its value only has to differ from the first. The uid and token stay the same for both accounts, which is deliberate: the mobile is the only thing that distinguishes the two, so a failure points at the mobile.

The first new case saves the other account's row before the signed-in one. The order is not decoration. A lookup for the product that ignores the mobile and takes the first match would most likely land on the row saved first. With the other account's row in that position, such a lookup would probably turn 4 into 3, and the number shown would be 3 instead of 1. If my own row came first, the same fault could slip through because the wrong query would happen to hit the right row.

After the tap I check three things: the displayed number is 1, the signed-in account's row holds 1, and the other row still holds 4 units with a sum of 10.0. Checking only the displayed number is not enough, since a write that touches both rows could still show the right figure on screen. I check the sum of the other row as well because the count and the sum are separate columns, and a careless update could change one without the other.

The second new case signs in as the other account over the same pair of rows and expects 4 and 10.0. This closes a gap that the first case leaves. A screen that had the first account's number wired in somewhere could satisfy the first case. Here the expected answer flips with the account alone. Again the row that must be ignored is saved first.

One assumption deserves a check. To read back a particular account's row I query on a column called mobile. The existing queries use shop_id and product_id, which match the setters setShop_id and setProduct_id, so setMobile probably maps to mobile in the same way. If the bean names the column differently, the query has to follow that name. I also infer that the screen selects by mobile and not by uid; if it turns out not to filter by account at all, these cases fail, and that is exactly the fault they are meant to expose.

The comments need attention too. The opening comment and the one on row both explain that the mobile matches the sign-in, which is true only for the default once another account can be named. They should say that MOBILE is the default on both sides, and the opening comment should mention the account rule alongside the shop rule. The existing assertions and the rows behind them keep their values, because row and shop1Store(app) still resolve to the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the store screen's cart badge and total against cart rows written straight into
  * I500Social.db. It also checks that a tap on minus for a product changes only the current shop's
- * row in that database. row builds each CartCommodityItem with the same mobile number that
- * shop1Store signs in with. Each test saves its rows first and only then builds StoreInfoActivity,
+ * row in that database. The same holds between accounts: rows kept for another mobile are neither
+ * counted nor reduced. row and shop1Store(app) both use MOBILE, so rows and sign-in match by
+ * default. Each test saves its rows first and only then builds StoreInfoActivity,
  * because the assertions made right after setup expect the screen to have already counted those
  * rows.
  */
@@ -39,14 +40,25 @@
 @Config(application = Application.class)
 public class StoreCartTest {
 
+    /** The account that owns the rows and opens the store, unless a test names another one. */
+    private static final String MOBILE = "13800000000";
+
+    /** A second account whose rows are kept in the same database. */
+    private static final String OTHER_MOBILE = "13900000000";
+
     /**
      * num is the unit count, price the unit price and sum their product written as a string, for
-     * example 2 units at 2.5 give 5.0. The mobile set here matches the one shop1Store stores for
-     * the signed-in account.
+     * example 2 units at 2.5 give 5.0. The row belongs to MOBILE, the account that
+     * shop1Store(app) signs in.
      */
     private static CartCommodityItem row(String shop, String product, String num, String price, String sum) {
+        return accountRow(MOBILE, shop, product, num, price, sum);
+    }
+
+    /** Like row, but kept for the account with the given mobile. */
+    private static CartCommodityItem accountRow(String mobile, String shop, String product, String num, String price, String sum) {
         CartCommodityItem item = new CartCommodityItem();
-        item.setMobile("13800000000");
+        item.setMobile(mobile);
         item.setShop_id(shop);
         item.setProduct_id(product);
         item.setOrigin_num(num);
@@ -55,12 +67,17 @@
         return item;
     }
 
-    /** Shop 1's store screen, opened by the signed-in account whose cart rows these are. */
+    /** Shop 1's store screen, opened by MOBILE, the account whose cart rows row builds. */
     private static StoreInfoActivity shop1Store(Application app) {
+        return shop1Store(app, MOBILE);
+    }
+
+    /** Shop 1's store screen, opened by the account with the given mobile. */
+    private static StoreInfoActivity shop1Store(Application app, String mobile) {
         // The uid, mobile and token are stored before the activity is built, so the screen starts
         // as a signed-in account.
         SharedPreferencesUtil.setUid(app, "7");
-        SharedPreferencesUtil.setMobile(app, "13800000000");
+        SharedPreferencesUtil.setMobile(app, mobile);
         SharedPreferencesUtil.setToken(app, "t");
         Intent intent = new Intent(app, StoreInfoActivity.class)
                 .putExtra("shopId", "1").putExtra("shopName", "便利店");
@@ -105,6 +122,47 @@
     }
 
     @Test
+    public void storeCountsAndReducesOnlyTheSignedInAccountsCartRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DbUtils db = DbUtils.create(app, "I500Social.db");
+        // Same shop and product for both accounts. The other account's row is saved first, so a
+        // lookup that ignores the mobile would likely meet it first.
+        db.save(accountRow(OTHER_MOBILE, "1", "p1", "4", "2.5", "10.0"));
+        db.save(row("1", "p1", "2", "2.5", "5.0"));
+
+        StoreInfoActivity activity = shop1Store(app);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.storeInfoActivity_tv_CartCommodityNum)).getText().toString());
+        assertEquals("5.0", ((TextView) activity.findViewById(R.id.storeInfoActivity_tv_CartCommodityTotal)).getText().toString());
+
+        CommodityItem p1 = new CommodityItem();
+        p1.setProduct_id("p1");
+        TextView number = new TextView(activity);
+        activity.setOnReductionCommodityClick(new ImageView(activity), p1, number);
+
+        assertEquals("1", number.getText().toString());
+        CartCommodityItem own = db.findFirst(Selector.from(CartCommodityItem.class)
+                .where("mobile", "=", MOBILE).and("product_id", "=", "p1"));
+        assertEquals("1", own.getOrigin_num());
+        // The other account keeps its 4 units and their sum.
+        CartCommodityItem other = db.findFirst(Selector.from(CartCommodityItem.class)
+                .where("mobile", "=", OTHER_MOBILE).and("product_id", "=", "p1"));
+        assertEquals("4", other.getOrigin_num());
+        assertEquals("10.0", other.getPriceSum());
+    }
+
+    @Test
+    public void storeOpenedByTheOtherAccountCountsThatAccountsRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DbUtils db = DbUtils.create(app, "I500Social.db");
+        db.save(row("1", "p1", "2", "2.5", "5.0"));
+        db.save(accountRow(OTHER_MOBILE, "1", "p1", "4", "2.5", "10.0"));
+
+        StoreInfoActivity activity = shop1Store(app, OTHER_MOBILE);
+        assertEquals("4", ((TextView) activity.findViewById(R.id.storeInfoActivity_tv_CartCommodityNum)).getText().toString());
+        assertEquals("10.0", ((TextView) activity.findViewById(R.id.storeInfoActivity_tv_CartCommodityTotal)).getText().toString());
+    }
+
+    @Test
     public void reducingOneOfTwoUnitsKeepsTheCountAndLowersBadgeAndTotal() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A single row with 2 units of p1 at 2.5 each, so the badge starts at 2 and the total at
